The holding test on the market tab checks the card's total P&L only once, at whatever price happens to be quoted, against an average of 700. It never makes sure that the card shows a loss, and it never checks that an open holding line follows a price move. A card with a wrong minus sign, or one that freezes its P&L, could pass. The test should also confirm a loss when the price falls below the average and a gain when it rises above again, with every amount matching the price shown beside it.

The holding test stores two grams at an average of 700, opens the holding line on the card, reads every text containing the yuan sign, and compares the first signed amount with the figure worked out from the first plain price. That is a sound check of one moment. It takes the price as it finds it, though, so nothing in the test decides whether that moment is a gain or a loss.

The worked example in the comment shows the gap. At 901.23 the expected text is +¥402.46, and any quote above 700 gives a plus sign in the same way. The selection of the signed text accepts a leading minus as well, so a loss is clearly foreseen, yet no step brings one about. If the quote stays above the average, the minus branch never runs and the test passes without saying so.

The second gap is movement. The check runs once, just after the holding line opens. If the card worked out the P&L on opening and then kept it while the price beside it went on changing, this single read would probably still agree. Reading again after a price change is what tells a live figure from a stale one.

The test already has most of what it needs. The stubbed quote can be set with a tick, and waitForStandInPrice waits until the card shows the quote's latest value. What that wait lacks is a ceiling: it takes atLeast, which suits a rise, but a fall needs the opposite bound. Without one, a wait after a downward tick could be satisfied by an old higher price that is still both quoted and displayed, if the tick takes a moment to land. I therefore give the wait an optional atMost and test the quote against both bounds. Its default is the largest finite double, so a call that passes only a floor, or nothing, accepts the same finite prices as today.

I keep this inside the existing test instead of writing a second one. Another test would have to repeat the walk through the prompt, the empty holdings tab and the way back only to arrive at the same open line. Continuing from that line is also the stronger scenario, because the point is that one open line changes sign as the price moves. The present check at the untouched price stays as the first step, so nothing covered now is lost.

The comparison now runs three times, so it moves into a helper that takes the average and the grams and returns the P&L text it found. Inside, the way of finding the price and the signed amount stays as it is, including the single fetch of nodes. That single fetch matters: the quote also moves on its own, and reading price and P&L in separate fetches could pair figures from different frames. The average and grams become local values in the test, so the stored holding and the expected amount cannot drift apart.

For the prices I choose 660 and 740, forty either side of the average. At 660 the formula gives (660 − 700) × 2, so the card should read -¥80.00; at 740 it should read +¥80.00. With the present lines, a card that prints +¥80.00 at 660 goes unnoticed, because the test never puts the price there. With the new lines the equality check fails on that text, and a formatter that put a plus on a loss would be caught by the check on the leading character.

That check on the leading character is not redundant. The expected amount comes from MoneyFmt.signedYuan, which the card probably uses too, so a fault in the formatter could appear on both sides and cancel out. Asserting that the loss starts with a minus and the gain with a plus fixes the direction independently of the formatter. The returned text goes into the failure message, so a wrong sign can be read straight from the result.

The bounds need slack because the quote may move again between the tick and the poll. I wait for at most 680 after the fall and at least 720 after the rise. Both lie halfway between the average and the tick, so a small drift neither stalls the wait nor takes the price across 700. The exact amount is never hard-coded; it is always derived from the price on the card, so drift within the bounds is harmless. A drift of more than twenty would be a problem, but that seems unlikely for these small moves.

I put the fall first and the rise second. The starting price is probably above the average, so this order makes the line cross zero in both directions, and a card that can turn negative but not recover is caught too. The comment on the polling and the header's summary of what is covered both need to change, since the wait now has two bounds and the holding case covers both signs.

@@ -1,9 +1,9 @@
 /*
  * Compose tests of the market tab for a signed-in non-member: live prices and status, the bank
  * menu, chart periods with a touch crosshair, the subscribe chip, and holding P&L on the price
- * card. The rule chain runs SignIn first, then defaultBank, which saves CMBC-JCJ as the default
- * market bank, then the compose rule, so the activity opens on that bank. tearDown writes the
- * first catalogue code back. Expected prices are formatted with MoneyFmt.
+ * card, as a loss and as a gain. The rule chain runs SignIn first, then defaultBank, which saves
+ * CMBC-JCJ as the default market bank, then the compose rule, so the activity opens on that bank.
+ * tearDown writes the first catalogue code back. Expected prices are formatted with MoneyFmt.
  */
 package top.draravik.app.ui.market
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -75,11 +76,28 @@
     }
 
     /** Waits until the card shows the stand-in's current 民生银行 price (it also ticks on its own). */
-    private fun waitForStandInPrice(atLeast: Double = 0.0) = compose.waitUntil(10_000) {
-        // The quote is read again on every poll because it also moves on its own; atLeast waits
+    private fun waitForStandInPrice(atLeast: Double = 0.0, atMost: Double = Double.MAX_VALUE) = compose.waitUntil(10_000) {
+        // The quote is read again on every poll because it also moves on its own; the bounds wait
         // until a pushed tick has taken effect.
         val last = AppFixture.stub.quotes.getValue("CMBC-JCJ").last
-        last >= atLeast && compose.onAllNodesWithText("¥" + MoneyFmt.price(last)).fetchSemanticsNodes().isNotEmpty()
+        last in atLeast..atMost && compose.onAllNodesWithText("¥" + MoneyFmt.price(last)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Checks the total P&L on the open holding line against the price shown with it, and returns
+     * the P&L text.
+     */
+    private fun checkHoldingPnl(avgPrice: Double, grams: Double): String {
+        // Price and total P&L read from the same frame: (price - avg) × grams.
+        val texts = compose.onAllNodes(hasText("¥", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // The price is the first text made only of ¥ and digits, and the P&L is the first signed
+        // amount.
+        val price = texts.first { Regex("^¥[0-9.]+$").matches(it) }.drop(1).toDouble()
+        val pnl = texts.first { it.startsWith("+¥") || it.startsWith("-¥") }
+        // For example, 2 g bought at 700 show (901.23 − 700) × 2 = +¥402.46 at 901.23.
+        assertEquals(MoneyFmt.signedYuan((price - avgPrice) * grams), pnl)
+        return pnl
     }
 
     @Test
@@ -143,20 +161,24 @@
         compose.onNodeWithText("点击设置持仓").performClick()
         waitFor("还没有持仓")
         // The holding is added through the repository, then the 行情 tab is opened again.
-        runBlocking { app.container.holdingRepo.upsert(HoldingUpsertReq("CMBC-JCJ", avg_price = 700.0, quantity_g = 2.0)) }
+        val avgPrice = 700.0
+        val grams = 2.0
+        runBlocking { app.container.holdingRepo.upsert(HoldingUpsertReq("CMBC-JCJ", avg_price = avgPrice, quantity_g = grams)) }
         compose.onNodeWithText("行情").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("今日", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Tapping the 今日 figure makes the card show the holding line that the next wait looks for.
         compose.onNodeWithText("今日", substring = true).performClick()
         waitFor("持仓 ")
-        // Price and total P&L read from the same frame: (price - avg) × grams.
-        val texts = compose.onAllNodes(hasText("¥", substring = true)).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // The price is the first text made only of ¥ and digits, and the P&L is the first signed
-        // amount.
-        val price = texts.first { Regex("^¥[0-9.]+$").matches(it) }.drop(1).toDouble()
-        val pnl = texts.first { it.startsWith("+¥") || it.startsWith("-¥") }
-        // For example, at 901.23 the card would show (901.23 − 700) × 2 = +¥402.46.
-        assertEquals(MoneyFmt.signedYuan((price - 700.0) * 2.0), pnl)
+        checkHoldingPnl(avgPrice, grams)
+        // A tick below the average turns the open line into a loss, one above it into a gain. Each
+        // bound lies between the average and the tick, to allow for the quote moving on its own.
+        AppFixture.stub.tick(mapOf("CMBC-JCJ" to 660.0))
+        waitForStandInPrice(atMost = 680.0)
+        val loss = checkHoldingPnl(avgPrice, grams)
+        assertTrue("expected a loss, got $loss", loss.startsWith("-¥"))
+        AppFixture.stub.tick(mapOf("CMBC-JCJ" to 740.0))
+        waitForStandInPrice(atLeast = 720.0)
+        val gain = checkHoldingPnl(avgPrice, grams)
+        assertTrue("expected a gain, got $gain", gain.startsWith("+¥"))
     }
 }
